The show/hide toggle for the new-password box in the forgot-password screen repeats the same cursor and icon code in both branches, and it sets isHide by hand on each side. Any tweak to the toggle has to be made twice and kept in step. It should be written once, so that the flag, the text display and the icon cannot drift apart, and the visible behaviour stays exactly as it is.

Today the click listener on btnHide holds an if/else on isHide. Each branch sets a transformation method on password, reads the text through an Editable, takes etext.toString().length() and calls setSelection with it. It then sets a background resource on btnHide and assigns a literal to isHide. The two branches differ only in which transformation and which drawable they pick and in the value they store. That is the awkward part. Copying a string just to learn its length is roundabout, and the flag is kept by two separate assignments instead of being derived from itself.

I want the listener to flip the flag once with isHide = !isHide. Then one private method, applyPasswordVisibility, applies whatever isHide now says. The transformation is still chosen by a plain if on isHide. The cursor goes to password.length(), which TextView already offers and which is the same count as the copied string. The icon is picked with a conditional expression: icon_passshow when hidden, icon_passshow_s when shown. I prefer a named method to simply tightening the inline branches. The field comment already defines isHide as "true while the new-password box hides its text", so a method that renders that state keeps the flag and the view tied together. Any future path that needs to re-apply the state, for instance after restoring, can call it without copying the listener. I leave the Chinese section comments in place.

For an example, say the box holds "abcd" and is hidden, with isHide true. Under the present code a click takes the first branch. It sets HideReturnsTransformationMethod, puts the cursor at 4, shows icon_passshow_s and stores false. Under the new code the flip gives false, and the helper takes the else of its if. It sets HideReturnsTransformationMethod, selects position 4 and picks icon_passshow_s. A second click flips back to true and gives PasswordTransformationMethod, cursor 4 and icon_passshow, as the old else branch did. With an empty box both versions select position 0.

Once the helper no longer needs an Editable, the android.text.Editable import has nothing left to use it, so it goes too. Nothing outside the activity sees this. The launcher only starts the screen by class, and the job test only checks that the login flow moves on to it. The initial state is untouched, because isHide still starts true and the helper is not called from findView. The layout's starting transformation therefore stays as it is.

A test should click btn_hide twice on an edit text with known content. After each click it should assert the transformation method type and that the selection sits at the text length. That pins down both the flip and the cursor move.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,27 +59,10 @@
         btnHide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between shown and hidden text, moves the cursor back to the end, and
-                // swaps the icon to match.
-                if (isHide) {// 显示密码
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // 设置光标
-                    Editable etext = password.getText();
-                    int position = etext.toString().length();
-                    password.setSelection(position);
-                    // 设置图片改变样式
-                    btnHide.setBackgroundResource(R.drawable.icon_passshow_s);
-                    isHide = false;
-                } else {// 隐藏密码
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // 设置光标
-                    Editable etext = password.getText();
-                    int position = etext.toString().length();
-                    password.setSelection(position);
-                    // 设置图片背景样式
-                    btnHide.setBackgroundResource(R.drawable.icon_passshow);
-                    isHide = true;
-                }
+                // Switches between shown and hidden text; applyPasswordVisibility moves the cursor
+                // back to the end and swaps the icon to match.
+                isHide = !isHide;
+                applyPasswordVisibility();
             }
         });
 
@@ -141,6 +123,20 @@
         });
     }
 
+    // Applies isHide to the new-password box: picks the matching transformation, moves the
+    // cursor back to the end and swaps the icon.
+    private void applyPasswordVisibility() {
+        if (isHide) {// 隐藏密码
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {// 显示密码
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // 设置光标
+        password.setSelection(password.length());
+        // 设置图片样式
+        btnHide.setBackgroundResource(isHide ? R.drawable.icon_passshow : R.drawable.icon_passshow_s);
+    }
+
     private void setListener() {
 
         password.setOnEditorActionListener(new OnEditorActionListener() {
